The crash-guard coverage in the rules test checks only one thing: a single throwing lifecycle item is caught and its activity is finished. Nothing shows that a transaction which does not throw still runs normally under the guard without finishing anything. Nothing shows that the guard keeps working after it has caught one failure. Both matter, because the guard sits in front of every lifecycle message in the app. Please add cases for a clean message and for repeated failures. Setting up and restoring the guard should not have to be copied into every test.

The crash test installs Cockroach on the current ActivityThread. Before that, it saves mH's mCallback, Cockroach's sInstalled and sExceptionHandler, and the default uncaught exception handler. It puts a ClientTransaction holding one ThrowingItem through mH.dispatchMessage with what 159. It then checks that exactly one throwable reached onBandageExceptionHappened, that the throwable's root cause carries the message "onCreate failed", and that the shadowed activity manager saw exactly one finishActivity call, with the item's token. The finally block restores all four pieces of state.

That pins down the failure path once, and only once. The guard is a callback on mH, so in the app it sees every EXECUTE_TRANSACTION message, and most of those do not throw. The test never shows that a clean message still reaches the real handler and that the guard leaves it alone. A guard that swallowed every message, or that finished the activity of every message it saw, would break ordinary launches. The current assertions would still pass with such a guard, because the throwing item is the only thing ever dispatched.

The second gap is repetition. The present test dispatches once and stops. If the guard lost its grip after catching one exception, the test could not tell. That could happen if the callback were replaced, if sInstalled changed the path, or if the handler were left in a broken state. In a running app, a second failing activity would then crash the process. A case that dispatches a throwing item, then a clean one, then another throwing item shows that each failure is caught and finishes its own activity. It also shows that the clean message in between is untouched.

Writing two more tests the way the first one is written would mean copying about twenty lines of reflection and the finally block three times. That copying is the awkward part, and it would also be fragile. If one copy forgot to restore mCallback, later tests in the same Robolectric sandbox would run with a stale hook. So I move the install-and-restore work into one instance method, withGuard. It must be an instance method because Cockroach.install needs the inherited context field. withGuard takes a small functional interface, GuardedBody, whose run receives mH and the list of bandaged throwables and may throw Exception, so lambdas can call the reflective helpers freely. withGuard also clears RecordingActivityManager.finished before the body runs. That list is static, and each test needs to start with it empty, just as the current test clears it before its dispatch.

The first test keeps every assertion it has today: one bandaged throwable, root-cause message "onCreate failed", one finish call, and the same token. The only difference is that it runs inside withGuard. Building the transaction and dispatching it go through a static dispatch helper. The helper puts the item alone in ClientTransaction.obtain(null), calls addTransactionItem, and sends Message.obtain(mH, EXECUTE_TRANSACTION, transaction) through dispatchMessage. The bare 159 becomes a named constant, EXECUTE_TRANSACTION, with the same value. Three tests now use it, and the name says which message mH is handling. The value itself does not change.

For the clean case, I need an item that runs and records that it ran. I could make ThrowingItem configurable with an optional exception, but its name says what it does, and the first test reads well with it. So I add a second private item, QuietItem, shaped like ThrowingItem. It has the same token field and getActivityToken, empty recycle and writeToParcel, and an execute override with the same signature. Its execute only increments an executed counter. Counting executions, rather than only checking that no throwable arrived, matters: it proves the guard passed the message on to mH's own handling instead of dropping it.

With the current code, dispatching a ThrowingItem with a fresh token gives bandaged = [IllegalStateException "onCreate failed", possibly wrapped] and finished = [token]. That stays exactly as it is.

With the new clean case, one QuietItem dispatched through mH should give executed = 1, an empty bandaged list and an empty finished list. If the guard finished the activity of a message that did not throw, finished.size() would be 1 and the test would fail. If the guard swallowed the message without running it, executed would stay 0.

The repeat case dispatches a ThrowingItem with token first, then a QuietItem, then a ThrowingItem with token second. It expects bandaged to hold two throwables whose root causes both say "onCreate failed". It expects the quiet item to have run once, and finished to be exactly [first, second] in dispatch order, compared with assertSame so each finish call is tied to its own activity. The quiet item in the middle is a fair check: a guard left in a bad state after the first catch should not affect normal messages either.

Each new test carries @Config(shadows = RulesTest.RecordingActivityManager.class), just like the existing one. Without the shadow, getService would hit the real activity manager path, and nothing would record the tokens. The shadow's proxy already answers finishActivity with true and everything else with neutral values, so no change is needed there.

Some points still rest on the framework's handling. A clean item should run through ActivityThread's transaction executor without an activity record for its token. The executor probably looks the token up, finds nothing, runs execute, and stops because the item has no defined post-execution state. That is the same path the throwing item takes today up to the point where it throws, so it is probably safe. ClientTransaction may also call recycle on its items, and both items override it with an empty body.

In withGuard, the order of steps stays as the test has it now. Everything is read before the try. Inside the try, sInstalled is set to false, Cockroach is installed with the recording ExceptionHandler, and the finish list is cleared. The finally block restores mCallback, both static fields and the default handler in the same order as before. Because the body runs inside the try, a failed assertion in any crash test still leaves the ActivityThread and Cockroach as they were, and the tests do not leak into each other whatever order they run in.

The header comment at the top says the crash test puts back every field it changes in finally. After the change, that is done by withGuard for all crash tests, so the comment needs to say so. It should also describe the two new expectations: a clean item runs with nothing bandaged or finished, and the guard still catches a second failure. The class javadoc already speaks of "the crash guard" in general terms and stays accurate.

The domain, region, font-scale and count-cache tests are not part of this work and stay as they are. No assertion anywhere is loosened. The one existing crash test keeps all four of its checks; only the shared setup now lives in one place.

@@ -4,8 +4,9 @@
  * preferences. CountCache must merge an item's like and comment counts. Cockroach is installed on
  * the current ActivityThread's handler; a throwing transaction item must reach
  * onBandageExceptionHappened, and the item's activity must be finished through the activity
- * manager. getField and setStatic do the reflection, and the crash test puts back every field it
- * changes in finally.
+ * manager. A clean item must run with nothing bandaged or finished, and the guard must still catch
+ * a second throwing item after the first. getField and setStatic do the reflection, and withGuard
+ * installs the guard for the crash tests and puts back every field it changes in finally.
  */
 package com.alrovio.news.core;
 
@@ -49,6 +50,9 @@
  * The rules the jobs rest on: stored domain, region and font scale; the count cache; the crash guard.
  */
 public class RulesTest extends AppTest {
+
+    /** The what mH runs a ClientTransaction under. */
+    private static final int EXECUTE_TRANSACTION = 159;
 
     @Test
     public void domainRegionAndFontScaleAreStoredAppliedAndReloaded() throws Exception {
@@ -103,8 +107,173 @@
     @Test
     @Config(shadows = RulesTest.RecordingActivityManager.class)
     public void aThrowingLifecycleMessageFinishesItsActivityAndIsNotThrown() throws Exception {
-        // Finds the current ActivityThread and its handler mH, and saves mH's callback,
-        // Cockroach's static fields and the default handler so finally can put them back.
+        withGuard((mH, bandaged) -> {
+            // A fresh token marks the activity, so the finish call can be matched by identity.
+            IBinder token = new Binder();
+
+            // Dispatching through mH runs the callback Cockroach installed, which catches the
+            // item's exception instead of letting it escape.
+            dispatch(mH, new ThrowingItem(token));
+
+            assertEquals(1, bandaged.size());
+            // The caught throwable may wrap the item's exception, so its root cause is compared.
+            assertEquals("onCreate failed", rootCause(bandaged.get(0)).getMessage());
+            assertEquals(1, RecordingActivityManager.finished.size());
+            assertSame(token, RecordingActivityManager.finished.get(0));
+        });
+    }
+
+    @Test
+    @Config(shadows = RulesTest.RecordingActivityManager.class)
+    public void aCleanLifecycleMessageRunsWithNothingBandagedOrFinished() throws Exception {
+        withGuard((mH, bandaged) -> {
+            QuietItem item = new QuietItem(new Binder());
+
+            // The guard hands a message that does not throw on to mH, so the item runs once.
+            dispatch(mH, item);
+
+            assertEquals(1, item.executed);
+            assertEquals(0, bandaged.size());
+            assertEquals(0, RecordingActivityManager.finished.size());
+        });
+    }
+
+    @Test
+    @Config(shadows = RulesTest.RecordingActivityManager.class)
+    public void theGuardStillCatchesAfterItHasCaughtOnce() throws Exception {
+        withGuard((mH, bandaged) -> {
+            IBinder first = new Binder();
+            IBinder second = new Binder();
+            QuietItem between = new QuietItem(new Binder());
+
+            dispatch(mH, new ThrowingItem(first));
+            // A clean message in between runs normally and adds nothing to either list.
+            dispatch(mH, between);
+            dispatch(mH, new ThrowingItem(second));
+
+            assertEquals(1, between.executed);
+            assertEquals(2, bandaged.size());
+            assertEquals("onCreate failed", rootCause(bandaged.get(0)).getMessage());
+            assertEquals("onCreate failed", rootCause(bandaged.get(1)).getMessage());
+            // Each failure finishes its own activity, in dispatch order.
+            assertEquals(2, RecordingActivityManager.finished.size());
+            assertSame(first, RecordingActivityManager.finished.get(0));
+            assertSame(second, RecordingActivityManager.finished.get(1));
+        });
+    }
+
+    /** An activity's launch step that fails. */
+    private static final class ThrowingItem extends ClientTransactionItem {
+        /**
+         * Returned by getActivityToken so the guard can finish this activity.
+         */
+        private final IBinder token;
+
+        ThrowingItem(IBinder token) {
+            this.token = token;
+        }
+
+        @Override
+        public IBinder getActivityToken() {
+            return token;
+        }
+
+        @Override
+        public void execute(ClientTransactionHandler client, PendingTransactionActions pendingActions) {
+            throw new IllegalStateException("onCreate failed");
+        }
+
+        @Override
+        public void recycle() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
+
+    /** An activity's step that runs cleanly and counts how often it ran. */
+    private static final class QuietItem extends ClientTransactionItem {
+        private final IBinder token;
+        /** How many times execute has run. */
+        int executed;
+
+        QuietItem(IBinder token) {
+            this.token = token;
+        }
+
+        @Override
+        public IBinder getActivityToken() {
+            return token;
+        }
+
+        @Override
+        public void execute(ClientTransactionHandler client, PendingTransactionActions pendingActions) {
+            executed++;
+        }
+
+        @Override
+        public void recycle() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
+
+    /** The system's activity manager, recording the tokens the app asks it to finish. */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        /**
+         * Static because getService is static; it collects every token passed to finishActivity.
+         */
+        static final List<IBinder> finished = new ArrayList<>();
+
+        @Implementation
+        protected static IActivityManager getService() {
+            // finishActivity records its token argument and answers true; every other method
+            // returns false, 0 or 0L for those return types and null otherwise.
+            return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
+                    new Class<?>[]{IActivityManager.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("finishActivity")) {
+                            finished.add((IBinder) args[0]);
+                            return true;
+                        }
+                        Class<?> type = method.getReturnType();
+                        return type == boolean.class ? false : type == int.class ? 0 : type == long.class ? 0L : null;
+                    });
+        }
+    }
+
+    /**
+     * Follows getCause until it reaches null.
+     */
+    private static Throwable rootCause(Throwable t) {
+        return t.getCause() == null ? t : rootCause(t.getCause());
+    }
+
+    /**
+     * Looks up a field declared on cls itself and makes it accessible.
+     */
+    private static Field getField(Class<?> cls, String name) throws Exception {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Passes a null receiver, so it only works for static fields.
+     */
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        getField(cls, name).set(null, value);
+    }
+
+    /**
+     * Installs Cockroach on the current ActivityThread's mH, clears the recorded finish calls and
+     * runs body with mH and the throwables the guard bandaged. mH's callback, Cockroach's static
+     * fields and the default handler are put back afterwards, even if body fails.
+     */
+    private void withGuard(GuardedBody body) throws Exception {
         Object activityThread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
         Handler mH = (Handler) getField(activityThread.getClass(), "mH").get(activityThread);
         Field callback = getField(Handler.class, "mCallback");
@@ -126,23 +295,9 @@
                     bandaged.add(throwable);
                 }
             });
-            // A fresh token marks the activity, so the finish call can be matched by identity.
-            IBinder token = new Binder();
-            // A transaction holding one item whose execute throws.
-            ClientTransaction launch = ClientTransaction.obtain(null);
-            launch.addTransactionItem(new ThrowingItem(token));
-            // The list is static, so it is cleared before this dispatch.
+            // The list is static, so it is cleared before each test's dispatches.
             RecordingActivityManager.finished.clear();
-
-            // Dispatching through mH runs the callback Cockroach installed, which catches the
-            // item's exception instead of letting it escape.
-            mH.dispatchMessage(Message.obtain(mH, 159, launch));
-
-            assertEquals(1, bandaged.size());
-            // The caught throwable may wrap the item's exception, so its root cause is compared.
-            assertEquals("onCreate failed", rootCause(bandaged.get(0)).getMessage());
-            assertEquals(1, RecordingActivityManager.finished.size());
-            assertSame(token, RecordingActivityManager.finished.get(0));
+            body.run(mH, bandaged);
         } finally {
             callback.set(mH, hook);
             setStatic(Cockroach.class, "sInstalled", installed);
@@ -151,80 +306,15 @@
         }
     }
 
-    /** An activity's launch step that fails. */
-    private static final class ThrowingItem extends ClientTransactionItem {
-        /**
-         * Returned by getActivityToken so the guard can finish this activity.
-         */
-        private final IBinder token;
-
-        ThrowingItem(IBinder token) {
-            this.token = token;
-        }
-
-        @Override
-        public IBinder getActivityToken() {
-            return token;
-        }
-
-        @Override
-        public void execute(ClientTransactionHandler client, PendingTransactionActions pendingActions) {
-            throw new IllegalStateException("onCreate failed");
-        }
-
-        @Override
-        public void recycle() {
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-        }
-    }
-
-    /** The system's activity manager, recording the tokens the app asks it to finish. */
-    @Implements(ActivityManager.class)
-    public static class RecordingActivityManager extends ShadowActivityManager {
-        /**
-         * Static because getService is static; it collects every token passed to finishActivity.
-         */
-        static final List<IBinder> finished = new ArrayList<>();
-
-        @Implementation
-        protected static IActivityManager getService() {
-            // finishActivity records its token argument and answers true; every other method
-            // returns false, 0 or 0L for those return types and null otherwise.
-            return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
-                    new Class<?>[]{IActivityManager.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("finishActivity")) {
-                            finished.add((IBinder) args[0]);
-                            return true;
-                        }
-                        Class<?> type = method.getReturnType();
-                        return type == boolean.class ? false : type == int.class ? 0 : type == long.class ? 0L : null;
-                    });
-        }
-    }
-
-    /**
-     * Follows getCause until it reaches null.
-     */
-    private static Throwable rootCause(Throwable t) {
-        return t.getCause() == null ? t : rootCause(t.getCause());
-    }
-
-    /**
-     * Looks up a field declared on cls itself and makes it accessible.
-     */
-    private static Field getField(Class<?> cls, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /**
-     * Passes a null receiver, so it only works for static fields.
-     */
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        getField(cls, name).set(null, value);
+    /** Puts item alone in a transaction and dispatches it through mH as the system would. */
+    private static void dispatch(Handler mH, ClientTransactionItem item) {
+        ClientTransaction transaction = ClientTransaction.obtain(null);
+        transaction.addTransactionItem(item);
+        mH.dispatchMessage(Message.obtain(mH, EXECUTE_TRANSACTION, transaction));
+    }
+
+    /** A crash test's body, given the guarded handler and the throwables the guard bandaged. */
+    private interface GuardedBody {
+        void run(Handler mH, List<Throwable> bandaged) throws Exception;
     }
 }
